When the play queue or the play history is long, the bottom sheet marks the playing song but never brings its row into view, so the user has to scroll to find it. Opening the sheet, tapping the queue tab, or switching from the queue to the history should show the list with the playing song near the top and a little of what comes before it. If the playing song is not in the list, the list should start at its first row. A fresh history result must not move a history list the user is already reading.

The sheet has three moments at which it fills its list: showDialog, a tap on the queue tab, and the arrival of a history result. Each one calls setBeans, then onPlayingChange with the id from getPlayingSongId, then sets SHOW_TAG. That decides which rows are shown and which one is marked, but nothing in that sequence says where the list should stand. The LinearLayoutManager is created inline and handed straight to the RecyclerView, so there is nothing at hand to position the list with either.

The effect grows with the length of the list. With a queue of 40 songs and the playing one at index 25, a freshly opened sheet starts at row 0 and the highlight is probably well below what fits. On a later opening the list probably rests wherever it was left, because the same dialog is shown again. The highlight is there to tell the user where they are, and off screen it tells them nothing.

The position itself is already available. getPlayingIndex returns the matching row, and 0 when none matches. The fallback suits this purpose: an unknown song sends the list to its start, which is also the row the highlight lands on. So I keep the layout manager in a field and add a small scrollToPlayingSong that asks for that index minus two rows, never below zero. For index 25 the top row becomes 23, so two earlier songs stay visible above the playing one. For index 1 the subtraction gives -1 and Math.max turns it into 0. A song missing from the history also gives 0.

I use scrollToPositionWithOffset rather than plain scrollToPosition on purpose. The plain call only moves as far as needed to make the row visible, which for a row further down means the bottom edge of the list. This sheet opens at a fixed peek height, and if the list is laid out taller than that, a row on its bottom edge could still be hidden. Aligning near the top avoids this for most rows. The last few rows are the exception, since a list cannot scroll past its end: with index 39 of 40 the request is for row 37, and the list simply settles at its bottom. Whether that row then clears the peek height depends on the dialog layout and should be checked on a device.

The tempting shortcut is to scroll inside onPlayingChange, since every path already calls it. I decide against that because it is probably also what runs when playback moves on to the next song, and the list would then jump away under the finger of someone browsing. The scroll belongs to showing a list, not to a change of highlight.

showDialog and the queue tab run the same three statements, so I put them in one showQueue method with the scroll at the end. Both keep the order they have now: rows, highlight, SHOW_TAG. BaseMusicControlFragment, AiBoxActivity and MusicDetailsFragment all open the sheet through showDialog(), whose signature does not change, so they get the new starting position without any work of their own.

The history result needs one more condition. It arrives through an observer, and a second result can come while the history is already on screen, for example after another tap on that tab. Scrolling every time would throw away the place the user has reached. I therefore scroll only while SHOW_TAG is not yet 1, and set it to 1 afterwards. The cost is that tapping the history tab again does not return to the playing song, whereas tapping the queue tab does; I accept that because the observer cannot tell a tap from any other refresh.

A test should pin the first visible row after layout, with a list long enough to scroll: 23 for index 25, 0 for index 1, and 0 for a song that is not in the list. It should also scroll the history by hand, deliver a second result of the same length, and check that the position holds. An empty list needs no special branch, because the index is then 0 and the layout manager drops a target beyond its item count.

@@ -106,6 +106,11 @@
                     // sheet into history mode.
                     setBeans(playListSongs);
                     onPlayingChange(mMusicCommonViewModel.getPlayingSongId().getValue());
+                    // Only the switch from the queue moves the list; a new result for a history
+                    // that is already shown leaves the scroll position to the user.
+                    if (SHOW_TAG != 1) {
+                        scrollToPlayingSong();
+                    }
                     SHOW_TAG = 1;
                 }
             }
@@ -139,6 +144,33 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Number of rows kept visible above the playing song when the list is scrolled to it.
+     */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scrolls so that the playing song stands near the top of the list. A song that is not in the
+     * list counts as the first row, so the list then starts at its top.
+     */
+    private void scrollToPlayingSong() {
+        int topRow = Math.max(getPlayingIndex(playingSongId) - ROWS_ABOVE_PLAYING, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
+    }
+
+    /**
+     * Reloads the list from the ViewModel's JSON queue, marks the playing song again, puts the
+     * sheet into queue mode and scrolls to the playing song.
+     */
+    private void showQueue() {
+        setBeans(ArrayListToJsonArray.jsonArray2List(mMusicCommonViewModel.getPlayList().getValue()));
+        onPlayingChange(mMusicCommonViewModel.getPlayingSongId().getValue());
+        SHOW_TAG = 0;
+        scrollToPlayingSong();
     }
 
     /**
@@ -171,7 +203,8 @@
         BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from((FrameLayout) bottomSheetDialog.findViewById(com.lxj.xpopup.R.id.design_bottom_sheet));
         bottomSheetBehavior.setPeekHeight((int) context.getResources().getDimension(R.dimen.dp_500));
         RecyclerView recyHistory = mView.findViewById(R.id.recy_history);
-        recyHistory.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyHistory.setLayoutManager(layoutManager);
         recyHistory.setAdapter(adapter = new HistoryPlayListAdapter(context, beans, R.layout.item_music_play_history));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -257,11 +290,7 @@
             public void singleClick(View v) {
                 tvPlayHistory.setTextColor(context.getResources().getColor(R.color.text_ff333333));
                 tvPlayingList.setTextColor(context.getResources().getColor(R.color.purple_149cff));
-                // The queue tab reloads the list from the ViewModel's JSON queue and marks the
-                // playing song again.
-                setBeans(ArrayListToJsonArray.jsonArray2List(mMusicCommonViewModel.getPlayList().getValue()));
-                onPlayingChange(mMusicCommonViewModel.getPlayingSongId().getValue());
-                SHOW_TAG = 0;
+                showQueue();
             }
         });
         tvPlayHistory = mView.findViewById(R.id.tv_play_history);
@@ -291,9 +320,7 @@
     public void showDialog() {
         if (bottomSheetDialog != null) {
             bottomSheetDialog.show();
-            setBeans(ArrayListToJsonArray.jsonArray2List(mMusicCommonViewModel.getPlayList().getValue()));
-            onPlayingChange(mMusicCommonViewModel.getPlayingSongId().getValue());
-            SHOW_TAG = 0;
+            showQueue();
         }
     }
 
